The invoke method of RecomposeBlock carries three copies of the same renderRecompose call, one per variant branch, each with its own flag arithmetic and its own set of locals. All three copies pass the same arguments in the same order. Any future change to that argument list has to be made three times. If one copy drifts, a single variant would quietly render differently from the others. I want one path that every variant takes, with the flag handling written once. Behaviour for every variant, negatives included, must stay exactly what it is today.

Today invoke switches on variant and has three arms: case 0, case 1 and default. Each arm casts the first argument to Composer and unboxes the second as an Integer while discarding the value. Each computes K.d_2.Y($$changed | 1), reads six fields into locals, and calls CursorColumns.renderRecompose with the captured fields, the composer and the two flag values. The last of those is K.d_2.Y($$default), evaluated as the final argument. Each arm then returns Unit.INSTANCE. The class comment already says that all three branches make the same call with the same fields. The comment inside invoke says that any variant other than 0 and 1 falls to the default branch, which behaves like the other two.

The cause of the awkwardness is plain: variant picks among copies that are textually identical apart from local names like composer2, savedList3 and updateChangedFlags3. The switch carries no information. It only multiplies the places where the argument order has to be correct. That order is what the comment in case 0 calls the contract with renderRecompose. The comment only sits in one arm, though, so whoever edits case 1 or default gets no reminder. Keeping three copies in step is the weakness I want to remove.

The shape I am settling on keeps invoke small. It casts obj to Composer and keeps the ((Integer) obj2).intValue() unboxing. It hands the composer to one private replay method and returns Unit.INSTANCE. The flag arithmetic moves into two private methods. changedFlags returns K.d_2.Y(this.$$changed | 1) and defaultFlags returns K.d_2.Y(this.$$default). replay computes both and then makes the single renderRecompose call with the captured fields in their current order, followed by the composer and the two flags.

I also thought about keeping the switch and making each arm a one-line call to the shared method. That would keep a visible trace of the three variants. It would also keep inviting someone to put variant-specific logic back into an arm, and it documents a distinction that does not exist. Another option the code suggests is to drop the variant field, since nothing reads it any more. But it is a public final field and the constructor takes it as the last int. Other code may build these blocks with a specific variant or read the field, so both stay exactly as they are. Only the comments on the field change, to say that it no longer selects anything at call time.

Evaluation order matters because K.d_2.Y is external and I cannot assume it is free of side effects. In the current arms, K.d_2.Y($$changed | 1) runs first. Then come plain field reads, and K.d_2.Y($$default) runs last, as an argument expression. In replay, changedFlags runs first, then defaultFlags, then the call whose arguments are plain field reads plus the composer. The two Y calls keep their relative order, changed before default, and nothing with an observable effect runs between them. Field reads of final fields cannot be observed, so moving them after the second Y call changes nothing.

The casts also keep their behaviour and order. obj is cast to Composer before obj2 is unboxed, as in every current arm. A non-Composer first argument still throws ClassCastException before anything else happens. A null or non-Integer second argument still throws from the cast or from intValue, and renderRecompose is never reached. I keep the unboxing even though its value is unused, because removing it would let a wrong second argument through silently where today it fails.

Take a concrete input: a block built with $$changed = 6, $$default = 0 and variant = 0. Today case 0 runs and renderRecompose receives K.d_2.Y(7) and K.d_2.Y(0) as its last two arguments. With the new lines, invoke calls replay, changedFlags computes 6 | 1 = 7 and passes it through K.d_2.Y, and defaultFlags passes 0 through K.d_2.Y. The call receives the same two values after the same fields and the same composer.

Now a block with variant = -1 and $$changed = 7. Today -1 matches neither 0 nor 1, so the default arm runs with 7 | 1 = 7 and the same call shape. With the new lines there is no branch at all, and the call again receives K.d_2.Y(7). The same holds for variant 1 and for any large positive value. Every variant produces the same call it produces today, which is the whole point.

Several comments become false and need mending. The class comment says that variant only decides which branch runs. It should now say that every variant goes through one shared path and that variant is only stored. The $$changed comment describes the OR with 1 and the pass through K.d_2.Y. That remains true but now happens in changedFlags, so I name it there and keep the example of 6 becoming 7. The $$default comment likewise points at defaultFlags and keeps its note that no OR is applied. The constructor comment warns that reordering the trailing ints would mix the flags with the branch choice. The danger is the same, but there is no branch choice any more, so it should speak of the variant value instead. The in-invoke comment about variants other than 0 and 1 goes away. It is replaced by one saying that every variant, negatives included, takes the same path. The long comment about argument order moves to sit over the single remaining call.

The public surface does not move. The constructor signature, all public final fields, their names and the invoke signature stay as they are. Because Function2 is the only interface involved and invoke still returns Unit.INSTANCE, anything that stores these blocks as composable lambdas and calls them keeps working. The new methods are private, so no caller can come to depend on them.

A test should build the block with variants 0, 1, 2 and -1 and identical captured values. It should then check that renderRecompose receives identical arguments in every case. In particular the third-to-last argument must be the composer passed in, and the last two must be K.d_2.Y($$changed | 1) and K.d_2.Y($$default) in that order. It should also pin down that a String as the second invoke argument still throws ClassCastException without rendering. A $$changed that already has bit 0 set, such as 7, should arrive unchanged by the OR. A $$default of 0 should go through K.d_2.Y without any OR applied.

What I am not doing matters as well. I am not reading the second invoke argument for flags. Today's lines take the flags from $$changed and $$default, and the class comment documents that, so switching sources would change what renderRecompose sees. I am also not caching the flag values at construction. That would move the K.d_2.Y calls out of invoke and change when they run relative to composition, which is a behavioural difference the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Replays a CursorColumns.renderRecompose call from the values captured at construction plus the
- * Composer passed in, and returns Unit. All three variant branches make the same call with the
- * same fields, so variant only decides which branch runs. The flag values come from $$changed and
- * $$default rather than from the second invoke argument.
+ * Composer passed in, and returns Unit. Every variant makes the same call with the same fields
+ * through one shared path, so variant is only stored and no longer selects anything at call time.
+ * The flag values come from $$changed and $$default rather than from the second invoke argument.
  */
 package app.player;
 
@@ -34,20 +34,23 @@
     public final String $persisted;
     public final Function1 $transient;
     /**
-     * Before the call, this is ORed with 1 and then passed through K.d_2.Y, so its bit 0 is always
-     * set on the way in; for example, 6 becomes 7.
+     * Before the call, changedFlags() ORs this with 1 and then passes it through K.d_2.Y, so its
+     * bit 0 is always set on the way in; for example, 6 becomes 7.
      */
     public final int $$changed;
     /**
-     * Passed through K.d_2.Y as is, without the OR applied to $$changed.
+     * Passed through K.d_2.Y as is by defaultFlags(), without the OR applied to $$changed.
      */
     public final int $$default;
+    /**
+     * Kept as constructed. Every value, negatives included, leads to the same renderRecompose call.
+     */
     public final int variant;
 
     /**
      * The parameters come in the order renderRecompose takes them, minus the Composer and the flag
      * values. The three trailing ints are $$changed, $$default and then variant, so reordering
-     * them would mix the flags with the branch choice.
+     * them would mix the flags with the variant value.
      */
     public RecomposeBlock(SavedList savedList, String str, Set set, boolean z, Function1 consumer, ArrayList arrayList, PlayerState playerState, Function1 consumer2, Function1 consumer3, Function1 consumer4, Function1 consumer5, Function0 producer, boolean z2, String str2, o2.h_2 itemCallback, int i, int i2, int i3) {
         this.variant = i3;
@@ -72,49 +75,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 and 1, negatives included, falls to the default branch, which
-        // behaves like the other two.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.$$changed;
-                int updateChangedFlags = K.d_2.Y(i | 1);
-                int i2 = this.$$default;
-                SavedList savedList = this.$context;
-                ArrayList arrayList = this.$onSelect;
-                PlayerState playerState = this.$caption;
-                String str = this.$persisted;
-                // The argument order is the contract with renderRecompose. It starts with the
-                // saved list, accent string, buffering set and enabled flag. The callbacks and
-                // list follow in constructor order. It ends with isEditable, the persisted string,
-                // the o2.h_2 value, the composer and the two flag values.
-                CursorColumns.renderRecompose(savedList, this.$accentHex, this.$buffering, this.$enabled, this.$button, arrayList, playerState, this.$discriminator, this.$transient, this.$detail, this.$onItem, this.$onShow, this.$isEditable, str, this.$loading, composer, updateChangedFlags, K.d_2.Y(i2));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.$$changed;
-                int updateChangedFlags2 = K.d_2.Y(i3 | 1);
-                int i4 = this.$$default;
-                SavedList savedList2 = this.$context;
-                ArrayList arrayList2 = this.$onSelect;
-                PlayerState playerState2 = this.$caption;
-                String str2 = this.$persisted;
-                CursorColumns.renderRecompose(savedList2, this.$accentHex, this.$buffering, this.$enabled, this.$button, arrayList2, playerState2, this.$discriminator, this.$transient, this.$detail, this.$onItem, this.$onShow, this.$isEditable, str2, this.$loading, composer2, updateChangedFlags2, K.d_2.Y(i4));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.$$changed;
-                int updateChangedFlags3 = K.d_2.Y(i5 | 1);
-                int i6 = this.$$default;
-                SavedList savedList3 = this.$context;
-                ArrayList arrayList3 = this.$onSelect;
-                PlayerState playerState3 = this.$caption;
-                String str3 = this.$persisted;
-                CursorColumns.renderRecompose(savedList3, this.$accentHex, this.$buffering, this.$enabled, this.$button, arrayList3, playerState3, this.$discriminator, this.$transient, this.$detail, this.$onItem, this.$onShow, this.$isEditable, str3, this.$loading, composer3, updateChangedFlags3, K.d_2.Y(i6));
-                return Unit.INSTANCE;
-        }
+        // Every variant, negatives included, takes this same path; the second argument is only
+        // unboxed, never used for the flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The $$changed value as renderRecompose receives it: ORed with 1, then passed through K.d_2.Y.
+     */
+    private int changedFlags() {
+        return K.d_2.Y(this.$$changed | 1);
+    }
+
+    /**
+     * The $$default value as renderRecompose receives it: passed through K.d_2.Y without any OR.
+     */
+    private int defaultFlags() {
+        return K.d_2.Y(this.$$default);
+    }
+
+    private void replay(Composer composer) {
+        // The changed flags are computed before the default flags, matching the order in which
+        // the call has always evaluated them.
+        int updateChangedFlags = changedFlags();
+        int updateDefaultFlags = defaultFlags();
+        // The argument order is the contract with renderRecompose. It starts with the saved list,
+        // accent string, buffering set and enabled flag. The callbacks and list follow in
+        // constructor order. It ends with isEditable, the persisted string, the o2.h_2 value, the
+        // composer and the two flag values.
+        CursorColumns.renderRecompose(this.$context, this.$accentHex, this.$buffering, this.$enabled, this.$button, this.$onSelect, this.$caption, this.$discriminator, this.$transient, this.$detail, this.$onItem, this.$onShow, this.$isEditable, this.$persisted, this.$loading, composer, updateChangedFlags, updateDefaultFlags);
     }
 }
